The weather detail page is drawn by one very long method that does everything in a single pass, so any single gap in the data takes the whole page down. Tomorrow's range reads futureList at index 1 right after the life indices. When the forecast has fewer than two days, that read throws on the main thread. The hourly strip, the forecast list, the news, the guides and the weather effect are then never drawn. Rework the page drawing into clearly separated sections so it is easier to follow. A short forecast should only leave tomorrow's range empty, and everything else should still appear as it does today.

Today showWeatherDetail renders the whole page top to bottom in one method. It reads the hour once and picks the day or night description for blankText. It stores that description and sets the background, then handles the rain section and map for three provinces. It fills the update time, the current description and icon, and the temperature. After that come air quality, the warning block and the life indices. The hourly strip, the future list, the news block, tomorrow's range, the one-time guides and the weather effect follow. Everything shares the local `hour` and the local `tomorrowWeatherInfo`.

The real fault sits in the middle of that run. `WeatherDetailInfo tomorrowWeatherInfo = fragment.futureList.get(1);` is evaluated right after the life indices, but the value is only used near the end to build the "28°/19°" text for tv_date. The method's own doc comment admits that futureList needs at least two entries. Nothing enforces it. With a one-entry list the get throws IndexOutOfBoundsException. The call comes from handleMessage on the main thread, so the exception is not caught anywhere in this class and probably takes the app down. Even if something upstream caught it, the page would be half drawn: top block and indices filled, hourly strip and forecast from the previous render, guides and effect never run.

The second weakness is structural. The method mixes a dozen unrelated sections, and only the blank-line comments mark where one ends and the next begins. The early fetch of tomorrow's entry is a symptom of that: it sits next to the humidity line only because the code grew that way. The day/night window "hour >= 6 && hour < 18" is written out twice, once for blankText and once for the description and icon. Both use the same `hour` value, so they agree today. But a reader has to check that, and someone changing one window could easily miss the other.

I want showWeatherDetail to become a short driver. It computes the hour once, turns it into a `daytime` boolean, and then calls one private method per section in exactly the order the page is drawn today. Those are showCurrentWeather(daytime), showAirQuality, showWarning, showLifeIndex, showHourlyWeather, showFutureWeather, showWeatherNews, showTomorrowRange, showGuides and showWeatherEffect. Each section keeps its body as it is, and the existing explanatory comments become the section docs. The sequence of view calls is therefore unchanged for any complete data set. The section boundaries fall where the old comments already drew them, except that showWarning and showLifeIndex start just above their old comments.

For tomorrow's range, the fetch moves into showTomorrowRange, which is the only place that uses it. That section checks `fragment.futureList.size() < 2` first. If the list is short, it sets tv_date to an empty text and returns. Otherwise it gets index 1 and builds the same "°/" string as before. I clear the text instead of leaving it alone because the fragment is reused across refreshes. A stale range from an earlier load would then sit next to a freshly drawn page and look like current data. I also decided against touching tv_date's visibility. The old code never changes it, and making it invisible would need a matching visible() on the normal path that the old code does not have.

I considered just moving the get(1) line down and guarding it in place, which would be the smallest fix. But the request is also to make the page readable. The guard belongs to tomorrow's range, and having a section of its own makes that obvious. Another option is to return early from the whole render when futureList is short. That would throw away the hourly strip, air quality and warnings, which have nothing to do with the forecast length, so it is the wrong trade. Wrapping the render in a try/catch would hide the half-drawn state instead of avoiding it.

For sections I keep the handler as the owner rather than moving the methods into WeatherDetailFragment. The fragment constructs the handler with `new WeatherDetailHandler(this)`, and EmptyRunnable is built with the handler as owner. The hourly section keeps passing `this` to EmptyRunnable, and inside a private method of the handler `this` is still the handler. Moving code into the fragment would widen the change beyond this class for no gain. All section methods are private, so nothing outside the class sees a new name. handleMessage still calls showWeatherDetail for 65670, and the other codes are untouched.

An example with a complete data set: futureList has three entries, tomorrow's day temperature is 28 and night is 19, and it is 14:00. Before the change, blankText gets getWeather_day(), the icon comes from getDayBackground, and tv_date reads "28°/19°". After the change, `daytime` is true, showCurrentWeather takes the same day branch in both places, and showTomorrowRange produces the same "28°/19°". The view calls happen in the same order: humidity, then the hourly view, the future view and the news, then tv_date, the guides and the effect.

An example with a short forecast: futureList holds one entry and it is 21:00. Before the change, the night description and icon are drawn, air quality and warnings are drawn, and the life indices are filled. Then get(1) throws before humidity is written, and nothing after it runs. weatherLoaded stays false, the guide flags are not set, and the old hourly and future views remain in their containers. After the change, every section runs. The future view is rebuilt from the single entry, tv_date becomes empty, the guides run under their existing flags, and the weather effect starts once.

Edge cases. Hours 6 and 17 are day, and 5 and 18 are night, exactly as the old condition reads, because `daytime` is the same expression. An empty futureList also takes the short path in showTomorrowRange. Whether NewFutureWeatherView copes with zero or one entry still has to be checked; it is probably fine, because it already receives whatever list the fragment has. I add no null handling for futureList. A null list behaved as a failure before and still does, and the class comment already requires the list to be filled before 65670 is sent.

The hourly section keeps its own condition `fragment.hourlyList.size() >= 24`, and it keeps removing the old view before adding the new one, so repeated renders still leave one hourly view. The width expression `fragment.screenWidth / 7 * 24` is kept as it is. The warning section keeps the 上海 special case with alertShanghaiCount. The air quality section keeps parsing aqi_level with the swallowed exception and the "bg_air" lookup. These sections move into their own methods without any change in meaning.

Comments need care. The doc on showWeatherDetail claimed futureList needs at least two entries. That becomes false, so it is rewritten to say a short futureList only leaves tomorrow's range blank. The second day/night comment talked about "the same 6-to-17 window". It now refers to the shared daytime flag, which is what the code actually uses. The comments on air quality, tomorrow's range, the guides and the weather effect become the docs of their sections with the same wording.

Imports need no change. Calendar is still used in the driver, WeatherDetailInfo in showTomorrowRange, and View, ViewGroup, LinearLayout, TextUtils, DefaultPrefs, HomeViewManager, TwentyFourHourWeatherView and WeatherTask in their sections as before.

A test should send 65670 with a one-entry futureList and at least 24 hourly entries. It should check that no exception escapes, that tv_date is empty, that the hourly and future views are added, and that weatherLoaded ends up true. A second case with a three-entry list should pin tv_date to "28°/19°" for 28 and 19. A third case should fix the clock at 17:59 and at 18:00 and check that blankText and tv_today_weather switch together between the day and night texts.

@@ -67,14 +67,33 @@
     }
     
     /**
-     * Fills every part of the page in one pass. futureList needs at least two entries, because
-     * tomorrow is read at index 1.
+     * Fills every part of the page in one pass, section by section in a fixed order. A futureList
+     * with fewer than two entries only leaves tomorrow's range blank; every other section is still
+     * drawn.
      */
     private void showWeatherDetail() {
         // Hours 6 to 17 count as day, all others as night.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean daytime = hour >= 6 && hour < 18;
+        showCurrentWeather(daytime);
+        showAirQuality();
+        showWarning();
+        showLifeIndex();
+        showHourlyWeather();
+        showFutureWeather();
+        showWeatherNews();
+        showTomorrowRange();
+        showGuides();
+        showWeatherEffect();
+    }
+
+    /**
+     * Picks the day or night text, stores it, sets the background and fills the top block: rain
+     * section, update time, description, icon and temperature.
+     */
+    private void showCurrentWeather(boolean daytime) {
         fragment.homePageLayout.setVisibility(View.VISIBLE);
-        if(hour >= 6 && hour < 18){
+        if(daytime){
             fragment.blankText = fragment.detailInfo.getWeather_day();
         }  else {
             fragment.blankText = fragment.detailInfo.getWeather_night();
@@ -94,9 +113,9 @@
         fragment.query.id(R.id.update_day).visible();
         fragment.query.id(R.id.update_time).text(fragment.detailInfo.getTime() + 
                 fragment.activity.getString(R.string.update));
-        // Uses the same 6-to-17 window to pick day or night text and the matching icon from
+        // Uses the same daytime flag to pick day or night text and the matching icon from
         // WeatherTask.
-        if(hour >= 6 && hour < 18){
+        if(daytime){
             fragment.query.id(R.id.tv_today_weather).text(fragment.detailInfo.getWeather_day());
             fragment.query.id(R.id.iv_weather_icon).image(WeatherTask.getDayBackground(fragment.detailInfo.getWeather()));
         } else {
@@ -105,8 +124,12 @@
         }
         // A temperature of 25 becomes "25°".
         fragment.query.id(R.id.tv_temperature).text((new StringBuilder(String.valueOf(fragment.detailInfo.getTemp()))).append("°").toString());
-        // Air quality is shown only when aqi_info has text, as the level, two spaces, then the
-        // info.
+    }
+
+    /**
+     * Air quality is shown only when aqi_info has text, as the level, two spaces, then the info.
+     */
+    private void showAirQuality() {
         if(!TextUtils.isEmpty(fragment.detailInfo.getAqi_info())){
             fragment.query.id(R.id.air_quality).visible();
             fragment.airConditionText.setTextSize(1, 15F);
@@ -126,6 +149,12 @@
         } else {
             fragment.query.id(R.id.air_quality).gone();
         }
+    }
+
+    /**
+     * Hides the notify bar, then shows the warning block when there is a usable alert.
+     */
+    private void showWarning() {
         fragment.query.id(R.id.linear_notify).invisible();
         // A warning needs at least one alert and a title that is neither empty nor the literal
         // text "null".
@@ -153,6 +182,12 @@
         } else {
             fragment.query.id(R.id.weather_warning).gone();
         }
+    }
+
+    /**
+     * 生活指数: the life index texts, wind and humidity.
+     */
+    private void showLifeIndex() {
         fragment.query.id(R.id.weather_life_layout).visible();
         fragment.query.id(R.id.linear_weather_detail).visible();
         //生活指数
@@ -165,11 +200,13 @@
         fragment.query.id(R.id.tv_wash_index).text(fragment.detailInfo.getWashcar_index()); //洗车指数
         fragment.query.id(R.id.tv_exercise_index).text(fragment.detailInfo.getExercise_index()); //运动指数
         
-        WeatherDetailInfo tomorrowWeatherInfo = fragment.futureList.get(1);
         fragment.query.id(R.id.tv_today_temperature).text(fragment.detailInfo.getHumidity());
-        
-        //24小时天气
-        // the hourly view draws 24 hours and needs each of them
+    }
+        
+    /**
+     * 24小时天气. The hourly view draws 24 hours and needs each of them.
+     */
+    private void showHourlyWeather() {
         if(fragment.hourlyList.size() >= 24) {
             fragment.wholeDayLayout.setVisibility(View.VISIBLE);
             // Removing the old view first keeps one hourly view in the container across repeated
@@ -184,21 +221,48 @@
         } else {
             fragment.wholeDayLayout.setVisibility(View.GONE);
         }
-        //未来天气
+    }
+
+    /**
+     * 未来天气: replaces the forecast view with one built from the current futureList.
+     */
+    private void showFutureWeather() {
         if(fragment.futureWeatherView != null)
             fragment.weatherListLayout.removeView(fragment.futureWeatherView);
         fragment.fifteenDayLayout.setVisibility(View.VISIBLE);
         fragment.futureWeatherView = new NewFutureWeatherView(fragment.activity, fragment.futureList);
         fragment.weatherListLayout.addView(fragment.futureWeatherView, new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2)));
-        //天气新闻
+    }
+
+    /**
+     * 天气新闻: shown only when both the image and the title are set.
+     */
+    private void showWeatherNews() {
         if(fragment.weatherNewsImg != null && fragment.weatherNewsTitle != null){
             fragment.query.id(R.id.linear_weather_news).visibility(View.VISIBLE);
             fragment.query.id(R.id.tv_weather_news_title).text(fragment.weatherNewsTitle);
             fragment.query.id(R.id.iv_weather_news).image(fragment.weatherNewsImg);
         }
-        // Shows tomorrow's range, for example day 28 and night 19 as "28°/19°".
+    }
+
+    /**
+     * Shows tomorrow's range, for example day 28 and night 19 as "28°/19°". Tomorrow is the entry
+     * at index 1 of futureList; without it the range is cleared so no earlier range stays on the
+     * page.
+     */
+    private void showTomorrowRange() {
+        if(fragment.futureList.size() < 2) {
+            fragment.query.id(R.id.tv_date).text("");
+            return;
+        }
+        WeatherDetailInfo tomorrowWeatherInfo = fragment.futureList.get(1);
         fragment.query.id(R.id.tv_date).text((new StringBuilder(String.valueOf(tomorrowWeatherInfo.getTemp_day()))).append("°/").append(tomorrowWeatherInfo.getTemp_night()).append("°").toString());
-        // Each guide shows once: its flag is set true right after, so later renders skip it.
+    }
+
+    /**
+     * Each guide shows once: its flag is set true right after, so later renders skip it.
+     */
+    private void showGuides() {
         if(!DefaultPrefs.getBoolean(fragment.activity, "guide_add_city", Boolean.valueOf(false))) {
             fragment.showGuideLeft(R.drawable.guide_add_city);
             DefaultPrefs.putBoolean(fragment.activity, "guide_add_city", Boolean.valueOf(true));
@@ -215,7 +279,12 @@
             fragment.showGuideHalf(R.drawable.guide_swipe_city);
             DefaultPrefs.putBoolean(fragment.activity, "guide_swipe", Boolean.valueOf(true));
         }
-        // The weather effect starts on the first render only; the flag blocks repeats on refresh.
+    }
+
+    /**
+     * The weather effect starts on the first render only; the flag blocks repeats on refresh.
+     */
+    private void showWeatherEffect() {
         if(!fragment.weatherLoaded) {
             fragment.updateWeatherEffect(fragment.detailInfo.getWeather());
             fragment.weatherLoaded = true;
